Several tests in the activity's Robolectric test check only a final total and so cannot tell which step produced it. The low-memory test expects two lowMemory calls, but that total would also pass if RUNNING_LOW were forwarded and the critical trim were not, which is the opposite of what the test claims. The input test would pass if one event were injected twice and another not at all. The gate test skips the dialog from each second call. The full-screen test never checks its first dialog. Each step should be checked where it happens.

The trim-memory check in lifecycleReachesUnityAndOnlyCriticalTrimCountsAsLowMemory is the clearest case. The test calls onLowMemory, then onTrimMemory with TRIM_MEMORY_RUNNING_LOW, then with TRIM_MEMORY_RUNNING_CRITICAL. Only after pause, stop and destroy does it count the "lowMemory" lines in the Unity log and expect 2. Its name and its comment say that the critical trim counts and RUNNING_LOW does not. A total of 2 cannot show that. Suppose the activity forwarded RUNNING_LOW and ignored the critical level. onLowMemory gives 1, RUNNING_LOW gives 2, critical adds nothing, and the test still passes. So the test does not check the one rule its name promises.

The fix is to read the count right after each call: 0 before onLowMemory, 1 after it, still 1 after RUNNING_LOW, and 2 after the critical trim. Under the wrong behaviour I just described, the check after RUNNING_LOW would read 2 instead of 1 and the test would fail at the right line. I keep the final total check after destroy as it is. It still makes sure that nothing in the teardown path sends another lowMemory.

inputReachesUnity has the same weakness. The comment says touch, generic motion and three key actions each reach Unity once. The only assertion counts five "injectEvent" lines at the end. If the activity injected the ACTION_UP key event twice and dropped the ACTION_MULTIPLE one, the total would still be five. Counting after every dispatch gives 0, 1, 2, 3, 4, 5, which ties each dispatch to exactly one injection. The last check becomes the old total of five. No check gets weaker. The starting 0 is safe: the old total of five after exactly five dispatches already means setup injected nothing.

Both tests now need a count of Unity log lines that match some rule, taken several times in one test. Writing the stream and filter out each time would bury the steps. I am adding a small static helper next to logs that takes a Predicate and counts the matching lines in the "Unity" log. It needs an import of java.util.function.Predicate. I use a Predicate instead of a prefix string because the lowMemory check in the existing code uses an exact equals. A prefix match would quietly loosen it to anything that starts with "lowMemory". With a Predicate, the per-step lowMemory checks pass "lowMemory"::equals, and the input test passes a startsWith test for "injectEvent", as before. I also name the helper differently from the local list called unity in the lifecycle test, so the two do not get mixed up.

The same gap shows up in timeVideoCoinAndCashChaPingShowDespiteTheGateAndCloseIt. Each round calls TimeVideo, CoinChaPing or CashChaPing twice. The first time the gate is closed, and the count is asserted. The second time the gate is open, and the code only does shown++ without checking anything. The comment admits this and says the second dialog is "unasserted". Because the next round's count also moves by two, a second call that showed nothing, followed by a first call that showed two dialogs, would still land on 1, 3, 5. Asserting after the second call's idle(0) fixes this. The expected counts become 1 and 2, then 3 and 4, then 5 and 6, and each call must add exactly one dialog. The loop comment that explains shown++ becomes false, so I rewrite it to say every call adds one dialog and the counts run from 1 to 6.

Can the second dialog be expected by that idle(0) and not later? Under the old lines, the next round's first assertion already needed it by then. That assertion follows only one more call and one more idle(0). idle(0) runs everything due at that moment, so any dialog the second call posts is already shown after its own idle(0).

fullScreenInterstitialShowsTheLaunchAdAndLoadsTheNext checks that the latest dialog is showing after the first call, and then expects two shown dialogs after the second. It never checks that the first call added exactly one. If the first call showed two dialogs and the second showed none, the total would still be 2. That is exactly the case the test is meant to rule out, since its comment says the second dialog proves a new ad was loaded. I add a check that the count is 1 right after the first showFullScreenInterst. The final 2 then really belongs to the second call. Launch shows no dialogs, which the existing chaPing test already depends on when it expects 1 after a single call.

I considered looser options and rejected them. One was asserting the lowMemory total at 2 in more places. Another was asserting that the last dialog is showing after each call. Neither ties an effect to its cause. Reading the count before and after the step is the only thing that does.

Edge cases are few. The helper reads ShadowLog fresh each time, so a count taken in the middle of a test sees only what was logged so far. The key dispatches are synchronous and need no idle. The trim calls go straight to the activity, and the Unity stub probably logs inside the call, as the existing final count already assumes. Nothing outside the test class changes, and no production behaviour is touched. The tests just fail at the step that goes wrong, instead of passing on a total that happens to add up.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static long unityCount(Predicate<String> match) {
+        // Counts the Unity stub's log lines that match, so a test can read the count after each
+        // step and tie every line to the call that produced it.
+        return logs("Unity").stream().filter(match).count();
+    }
+
     private static int shownDialogs() {
         // Counts every dialog shown in the test, dismissed ones included, so the number only
         // grows.
@@ -159,8 +166,8 @@
     @Test
     public void timeVideoCoinAndCashChaPingShowDespiteTheGateAndCloseIt() {
         int shown = 0;
-        // Each call shows even with the gate closed and closes it when open. Expected counts run
-        // 1, 3, 5, because shown++ adds each round's second, unasserted dialog.
+        // Each call shows even with the gate closed and closes it when open, so every call adds
+        // exactly one dialog and the counts run 1 to 6, checked after each call.
         for (Runnable call : new Runnable[] {activity::TimeVideo, activity::CoinChaPing, activity::CashChaPing}) {
             UnityPlayerActivity.isShowInterstitial = false;
             call.run();
@@ -170,7 +177,7 @@
             call.run();
             assertFalse(UnityPlayerActivity.isShowInterstitial);
             idle(0);
-            shown++;
+            assertEquals(++shown, shownDialogs());
         }
     }
 
@@ -206,6 +213,7 @@
     public void fullScreenInterstitialShowsTheLaunchAdAndLoadsTheNext() {
         activity.showFullScreenInterst();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, shownDialogs());
         // The full-screen stub fails a second showAd on the same ad, so a second dialog proves a
         // new ad was loaded during this idle(0).
         idle(0);
@@ -221,11 +229,16 @@
         controller.configurationChange(config);
         // The activity takes the change without being recreated, so the instance is unchanged.
         assertSame(activity, controller.get());
+        // onLowMemory and the critical trim each reach Unity's lowMemory, hence a count of 2;
+        // RUNNING_LOW passes nothing on. Counting after each call pins which one reached it, as a
+        // total of 2 alone would also pass if RUNNING_LOW counted and the critical trim did not.
+        assertEquals(0, unityCount("lowMemory"::equals));
         activity.onLowMemory();
+        assertEquals(1, unityCount("lowMemory"::equals));
         activity.onTrimMemory(TRIM_MEMORY_RUNNING_LOW);
-        // onLowMemory and the critical trim each reach Unity's lowMemory, hence a count of 2;
-        // RUNNING_LOW passes nothing on.
+        assertEquals(1, unityCount("lowMemory"::equals));
         activity.onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, unityCount("lowMemory"::equals));
         controller.pause().stop().destroy();
         List<String> unity = logs("Unity");
         assertTrue(unity.stream().anyMatch(msg -> msg.startsWith("configurationChanged")));
@@ -238,13 +251,20 @@
     @Test
     public void inputReachesUnity() {
         // Touch, generic motion and three key actions each reach Unity once, five injectEvent
-        // lines in all.
+        // lines in all. Counting after every dispatch pins each one, as a total of five alone
+        // would pass if one event were injected twice and another not at all.
+        Predicate<String> injected = msg -> msg.startsWith("injectEvent");
+        assertEquals(0, unityCount(injected));
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertEquals(1, unityCount(injected));
         assertTrue(activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0)));
+        assertEquals(2, unityCount(injected));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(3, unityCount(injected));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2)));
+        assertEquals(4, unityCount(injected));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertEquals(5, logs("Unity").stream().filter(msg -> msg.startsWith("injectEvent")).count());
+        assertEquals(5, unityCount(injected));
     }
 
     private void pressBackAndAnswer(int button) {
